The timeline screen loads its record's timeline only once, when it is created. Tapping a "重点案件资料" or "处理过程" item opens a follow-up screen where the record is probably worked on. When the user comes back, the timeline still shows what it showed before they left, and the only way to see the new state is to close the screen and open it again. The timeline should load again automatically whenever the user returns from one of those follow-up screens. Returning from anywhere else, such as the home screen, should not reload it, and a record id of 0 should still send no request.

Right now initData reads the id extra, parses it into ids, and, if it is not 0, calls mPresenter.Process with a message that carries the activity and mRxPermissions, along with the url built by HttpUrlUtil.Process(this, ids). That is the only place the request is sent. After it, initDatas attaches processAdapter to the RecyclerView and installs a click listener. The listener opens PigeonholeActivity for an item whose getLcAndPeo contains "重点案件资料" and TreatingProcessesActivity for an item that contains "处理过程". Both are started with ArtUtils.startActivity(intent), and this activity stays underneath.

The gap is in the round trip. This screen is a timeline of steps, and the two targets are where the steps are probably acted on. Their names point to archiving and to processing. Nothing in this activity reacts to coming back from them. The request does not run again and the adapter keeps its old rows. The user ends up looking at a stale timeline right after doing the work that should have changed it.

I want a reload that is tied to those two launches. I do not want it on every return to the screen. Reloading on every onResume would also fire on the first display, straight after initData has already sent a request, so the record would load twice. It would also reload after the user briefly switches to another app. So I keep a private boolean, reloadOnReturn. It is set only when the click handler actually starts a follow-up screen, and onResume checks it. When onResume sees the flag, it clears the flag first and then reloads. A later trip to the home screen and back then does nothing extra.

I am choosing onResume over onRestart on purpose. onRestart only runs if this activity was stopped. If either follow-up screen were ever given a translucent or dialog theme, this activity would only pause and resume, and onRestart would never be called. onResume covers both cases. The flag already stops the first onResume from reloading, because the flag is still false at that point.

Both launches need to set the flag, so I route them through one small helper, openFollowUp(Intent). It sets reloadOnReturn and then calls ArtUtils.startActivity(intent) exactly as the code does today. The two branches keep their extras unchanged: the String id, type "1" for PigeonholeActivity, and the int id, forwarded fbillno and type "0" for TreatingProcessesActivity. Only the final call changes. Items that match neither phrase still do nothing, so they never set the flag, and the comment about that stays accurate.

The request itself moves into loadProcess(), so initData and the reload share one code path and the message and url are built in only one place. loadProcess keeps the existing rule that an id of 0 sends no request. It returns early in that case, so initData can call it without a condition of its own. The comment in initData about id 0 still holds. The later comment that initDatas runs whether or not a request was sent also still holds, because initDatas is still called unconditionally afterwards.

The reload has one decision I cannot avoid: what happens to the rows already in the adapter. I do not know for certain whether HomePresenter.Process replaces the adapter's list or appends to it. Because the presenter was built with processAdapter, it probably fills getInfos() and notifies the adapter itself. If it appends, a reload without clearing would show every step twice. So reloadProcess clears processAdapter.getInfos() and calls notifyDataSetChanged before it calls loadProcess. If the presenter clears as well, the second clear does no harm. The cost is that the list is briefly empty until the response arrives. I think that is better than the risk of duplicates. The list the adapter holds is the new ArrayList created in obtainPresenter, so clear() is supported, unless the presenter swaps in a list of its own. I still need to check that in HomePresenter.

Here is an example with an id extra of "42". Today, initData sends one request for record 42 and the rows appear. The user taps a "处理过程" row, TreatingProcessesActivity opens with id 42, and the user presses back. No request is sent and the same rows are still shown. With the new code, the tap sets reloadOnReturn before the launch. On return, onResume finds the flag, resets it to false, clears the rows, and sends HttpUrlUtil.Process(this, 42) again. If the user then leaves for the home screen and comes back, the flag is false and nothing more happens.

With an id extra of "0", initData sends nothing today and still sends nothing. The adapter stays empty, so there are no rows to tap and openFollowUp cannot be reached through the list. Even so, reloadProcess checks ids before clearing, and loadProcess checks it again. If the flag were ever set with id 0, the return would be a no-op rather than a request for record 0.

I leave other edge cases alone. A fast double tap can start two follow-up screens. The flag is simply set twice, and the reload happens once, when this activity next resumes. If the system kills the activity while the user is on the follow-up screen, it is recreated through initData, which loads the timeline anyway, so I do not need to save the flag in the instance state. The id parsing keeps its current behaviour, including throwing NumberFormatException when the extra is missing. That is a separate concern from this feature.

The header comment at the top describes what initData does. It should also say that returning from a follow-up screen opened from the list clears it and loads the timeline again, because otherwise the lifecycle behaviour is easy to miss. The method comments on loadProcess, reloadProcess and openFollowUp describe the id 0 rule and why the rows are cleared.

A test should launch the activity with id "42" and a stubbed presenter, then tap a row whose text contains "处理过程", press back, and assert that Process was called twice and that the adapter was emptied before the second call. A second case should tap a row that matches neither phrase, background the app and return, and assert that there was only one call. A third should launch with id "0" and assert that Process is never called. It would also be worth checking that a row containing both phrases still opens only PigeonholeActivity and still triggers exactly one reload.

@@ -2,7 +2,8 @@
  * Shows a timeline list for one record and opens a follow-up screen when certain items are tapped.
  * initData reads the id extra, asks HomePresenter to load that record's timeline when the id is
  * non-zero, then attaches processAdapter to the list and sets its click routing. obtainPresenter
- * creates processAdapter and mRxPermissions and must run before initData.
+ * creates processAdapter and mRxPermissions and must run before initData. Returning from a
+ * follow-up screen opened from the list clears it and loads the timeline again.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -51,16 +52,18 @@
      * absent or is not a decimal integer.
      */
     int ids;
+    /**
+     * Set when a follow-up screen is opened from the list; the next onResume reloads the
+     * timeline once and clears it again.
+     */
+    private boolean reloadOnReturn;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("时间轴");
         String id = getIntent().getStringExtra("id");
         ids = Integer.parseInt(id);
         // An id of 0 sends no request, leaving the adapter with its initial empty list.
-        if (ids!=0){
-            mPresenter.Process(Message.obtain(this,new Object[]{true, mRxPermissions}),
-                    HttpUrlUtil.Process(this,ids));
-        }
+        loadProcess();
         // Runs whether or not a request was sent, so the list and its click routing are always set
         // up.
         initDatas();
@@ -86,17 +89,37 @@
                     // matching getter.
                     intent.putExtra("id",""+ids);
                     intent.putExtra("type","1");
-                    ArtUtils.startActivity(intent);
+                    openFollowUp(intent);
                 }else if (processAdapter.getInfos().get(position).getLcAndPeo().contains("处理过程")){
                     Intent intent = new Intent(ProcessActivity.this,TreatingProcessesActivity.class);
                     intent.putExtra("id",ids);
                     // fbillno is forwarded unchanged from this activity's own intent.
                     intent.putExtra("fbillno",getIntent().getStringExtra("fbillno"));
                     intent.putExtra("type","0");
-                    ArtUtils.startActivity(intent);
+                    openFollowUp(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for this record's timeline. An id of 0 sends no request.
+     */
+    private void loadProcess() {
+        if (ids==0){
+            return;
+        }
+        mPresenter.Process(Message.obtain(this,new Object[]{true, mRxPermissions}),
+                HttpUrlUtil.Process(this,ids));
+    }
+
+    /**
+     * Starts a follow-up screen and marks the timeline for reloading when this screen is
+     * resumed again.
+     */
+    private void openFollowUp(Intent intent) {
+        reloadOnReturn = true;
+        ArtUtils.startActivity(intent);
     }
 
     @Nullable
@@ -134,4 +157,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadProcess();
+        }
+    }
+
+    /**
+     * Drops the rows currently shown and requests the timeline again, so changes made on a
+     * follow-up screen show up without reopening this screen. An id of 0 leaves the list as is.
+     */
+    private void reloadProcess() {
+        if (ids==0){
+            return;
+        }
+        processAdapter.getInfos().clear();
+        processAdapter.notifyDataSetChanged();
+        loadProcess();
+    }
 }
